Search result rows only react to a tap, which picks the address. A user who wants to paste an address into a message or a map has to retype it, and holding the row just picks it on release. A long press on a result should copy its address to the clipboard without picking it. A normal tap must keep working as it does now, as must holding a row with no address.

The file header describes rows made of a title and an address line, and the only gesture that onBind wires up in these lines is setOnClickListener, which passes the row's Document to setOnItemClickListener. No long-click listener is set here, so Android treats a long hold as a slow click: when the finger lifts, performClick still runs and the result is picked. The address on the row can therefore be read and chosen, but these lines give no way to take it elsewhere as text.

I want the copy to happen inside SearchAddressListViewHolder, next to the click listener. The obvious alternative is a second callback on SearchAddressClickListener, so that the screen does the copying. LocationSearchFragment implements that interface with an anonymous object, so a new abstract method would break it, and a defaulted one would do nothing until the fragment is changed as well. Copying needs only the Document and a Context, and the holder has both, through data and itemView.context. It also works when listener is null, because nothing has to be reported to the screen.

The return value of the long-click handler matters most. Returning true tells the View that the press is consumed, so the click on release is suppressed and the platform gives its usual haptic feedback. Returning false leaves the click in place. I return false when the address is null or blank: overwriting the clipboard with nothing would be harmful, and such a row then behaves under a long hold as it does today. The clip carries only the address, since that is what gets pasted; the text of txtBuildingName serves as the clip's label, which is not part of the pasted text. I add no toast, because its wording would need a string resource outside this file.

Take a Document whose address is "12 Sample-ro, Seoul". At present, holding its row and letting go calls setOnItemClickListener with that Document, and the clipboard is untouched. With the new handler, the same gesture puts "12 Sample-ro, Seoul" on the clipboard, and setOnItemClickListener is not called. For a Document whose address is "", both versions call setOnItemClickListener on release and leave the clipboard alone. A short tap gives the same result before and after in both cases.

Recycling needs the same care as the existing click listener: the long-click listener has to be set on every bind, so that a reused row copies the address of its current Document. A test should bind one holder twice with different addresses, long-press it, and check that the clipboard holds the second address and that the listener was not called. It should also check that performLongClick returns false for a blank address and keeps the earlier clip, and that a plain click still reports the Document. The header comment should mention the new gesture, since it already explains what a tap does.

@@ -1,9 +1,13 @@
 /*
  * Shows keyword search results from AddressSearchListDiffUtil as rows of a title and an address
  * line. Tapping a row hands its Document to the SearchAddressClickListener set on the adapter.
+ * Long-pressing a row copies its address to the clipboard and does not call the listener.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.locationselect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,31 @@
             itemView.setOnClickListener {
                 listener?.setOnItemClickListener(data)
             }
+
+            // Also replaced on each bind, so a recycled row copies its current address.
+            itemView.setOnLongClickListener {
+                copyAddress(data)
+            }
+        }
+
+        /**
+         * Puts the address of [data] on the clipboard, labelled with the row's title.
+         *
+         * Returns true if the address was copied, which keeps the long press from also counting
+         * as a tap. Returns false and leaves the clipboard alone if there is no address to copy.
+         */
+        private fun copyAddress(data: KakaoKeyword.Document): Boolean {
+            val address = data.address
+            if (address.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.txtBuildingName.text, address)
+            )
+            return true
         }
     }
 
